The profile screen tests check a refused save for only one quick setting, the mood alert switch, changed once. Nothing would notice if a refused check-in threshold stayed on screen, if only one of two quick changes were taken back, or if a later change still carried an earlier refused one. A parent would then believe in reminders that the server never stored. Please cover these refused cases as thoroughly as the single switch. The slow-network test should also confirm that both changes show on screen before the saved settings are checked. Keep every existing check.

The refused-save test opens the profile, waits for the mood alert on and a threshold of 3, replaces the backend with a fresh one that answers after 1,000 ms, and presses the mood alert switch. It then waits for off with 3, and after that for on with 3. This is a sound check of one setting. The threshold is 3 in every state it waits for, so the test says nothing about whether a refused threshold is ever put back.

That gap matters because the two settings look different on screen: one is a switch, the other a number inside a reminder sentence. A refusal could restore one and forget the other. Take a screen that restores only the switch. Under the present lines, pressing the switch gives off with 3, then on with 3, and the test passes. With a case that presses "+" the screen goes to on with 4 and stays there, so the wait for on with 3 times out and the test fails, as it should.

Three cases are worth having beside the existing one. The first is the threshold alone. The second is both settings changed in a row, before the first answer is due, which is the refused counterpart of what the slow-network test does with saves that succeed. The third is a threshold change made after a refused switch. It shows whether the refused switch is really gone or still sits in whatever the next change is built on: the expected display is on with 4, whereas a leftover switch would show off with 4 and never match.

All of these need the same stage: profile open, seeded values visible, old backend stopped, new one started on the same port and always shut down at the end. Copying that four times would bury the one thing that differs, and a copy that lost its finally block could leave the port taken for the next test. So I keep the present body as the shared stage and let each test hand in its changes. The step of making a change, seeing it, then seeing it taken back becomes a helper of its own, because the follow-up case needs it twice against one server.

The existing test keeps its name and its meaning. It still presses the switch, waits for off with 3 and then for on with 3, each with the same limit of 10,000 ms. The two presses get small named helpers as well, since the slow-network test and the refused cases now share them, and the button text then stands in a single place for each press.

In the slow-network test I also want a wait for off with 4 straight after the two presses. Today it goes directly to polling the backend, so it proves what is saved but not that the parent sees both changes in the meantime. The wait comes before the saved settings are polled, and that poll stays as it is, including the idle call that lets the app send its second save. I do not claim in the test that the first answer is still pending at that moment, because a slow machine could take longer than the delay.

There is a limit to the case with two changes in a row. The last wait passes as soon as on with 3 appears, so it cannot prove that nothing moves afterwards. A fixed pause to look again would make the test slower and tie it to timing, so I leave that out. The case still fails if the screen ends with either change left in place and never shows the server's values, which is the fault most likely to mislead a parent.

I use only the thresholds 3 and 4, which the tests already rely on, and do not guess at an upper bound or at a button for lowering the number. The new cases assume that the controls stay usable after a refusal. That is probably so, since the screen returns to the ordinary settings view, but it should be confirmed by running the follow-up case against the app.

@@ -24,6 +24,10 @@
         compose.onNodeWithText("情绪预警").apply { if (moodAlert) assertIsOn() else assertIsOff() }
     }.isSuccess
 
+    private fun switchMoodAlert() = compose.onNodeWithText("情绪预警").performClick()
+
+    private fun raiseThreshold() = compose.onNodeWithText("+").performClick()
+
     private fun openProfile() {
         compose.signInAsSeededParent()
         compose.onNodeWithText("我的").performClick()
@@ -37,8 +41,9 @@
         compose.waitUntil(10_000) { settingsShown(moodAlert = true, threshold = 3) }
         // Over a slow network the second change is made before the first is answered: it builds on the first.
         stub.backend.answerDelayMs = 1_000
-        compose.onNodeWithText("情绪预警").performClick()
-        compose.onNodeWithText("+").performClick()
+        switchMoodAlert()
+        raiseThreshold()
+        compose.waitUntil(10_000) { settingsShown(moodAlert = false, threshold = 4) }
         compose.waitUntil(10_000) {
             compose.waitForIdle() // lets the app take the first answer and send the second save
             stub.backend.notificationSettings("13800000000").let { it["moodAlert"] == false && it["checkinThreshold"] == 4 }
@@ -52,15 +57,51 @@
 
     @Test
     fun refusedSaveEndsShowingWhatTheServerHolds() {
+        withRefusingServer {
+            assertShownThenTakenBack(moodAlert = false, threshold = 3) { switchMoodAlert() }
+        }
+    }
+
+    @Test
+    fun refusedThresholdEndsShowingWhatTheServerHolds() {
+        withRefusingServer {
+            assertShownThenTakenBack(moodAlert = true, threshold = 4) { raiseThreshold() }
+        }
+    }
+
+    @Test
+    fun refusedChangesMadeInARowAreBothTakenBack() {
+        withRefusingServer {
+            assertShownThenTakenBack(moodAlert = false, threshold = 4) {
+                switchMoodAlert()
+                raiseThreshold()
+            }
+        }
+    }
+
+    @Test
+    fun changeAfterARefusedOneStartsFromWhatTheServerHolds() {
+        withRefusingServer {
+            assertShownThenTakenBack(moodAlert = false, threshold = 3) { switchMoodAlert() }
+            // Were the refused switch still held, the mood alert would show as off here.
+            assertShownThenTakenBack(moodAlert = true, threshold = 4) { raiseThreshold() }
+        }
+    }
+
+    private fun assertShownThenTakenBack(moodAlert: Boolean, threshold: Int, change: () -> Unit) {
+        change()
+        compose.waitUntil(10_000) { settingsShown(moodAlert, threshold) }
+        compose.waitUntil(10_000) { settingsShown(moodAlert = true, threshold = 3) }
+    }
+
+    private fun withRefusingServer(changes: () -> Unit) {
         openProfile()
         compose.waitUntil(10_000) { settingsShown(moodAlert = true, threshold = 3) }
         // A restarted server knows no token, so the save is refused; it answers late, so the change shows first.
         stub.backend.shutdown()
         val server = StubBackend().apply { answerDelayMs = 1_000; start(18080) }
         try {
-            compose.onNodeWithText("情绪预警").performClick()
-            compose.waitUntil(10_000) { settingsShown(moodAlert = false, threshold = 3) }
-            compose.waitUntil(10_000) { settingsShown(moodAlert = true, threshold = 3) }
+            changes()
         } finally {
             server.shutdown()
         }
